SpayController assumes that its page is still there when a repository answers. A result that arrives after ICSWebViewActivity has closed still goes to that activity's web view, and a closed page can still trigger a wallet lookup. A context that merely wraps the activity fails with ClassCastException.

Results should reach the page only while its activity is open, always on the UI thread, and wrapped contexts should work, including for activation. After closing, results should be dropped and no wallet lookup started. A context with no ICSWebViewActivity behind it should still fail with ClassCastException.

Every result in this class takes the same last step: the stored context is cast to ICSWebViewActivity and invokeJavaScriptMethod is called on it. That step makes two assumptions. The first is that the context object is itself the activity. The second is that the activity is still alive when the repository calls back. Neither is guaranteed, because the work is asynchronous and the user can leave the page at any time.

The second assumption is the more serious one. The callbacks of getSpayStatus, getwalletInfo and addCardToSPay all keep the context and use it whenever they run, and none of them asks whether the activity has finished. A late answer therefore goes to a page that nobody can see, on a web view that may already be torn down. In initSpayStatus the waste is larger, since an available status starts a second request, the wallet lookup, on behalf of a page that is gone.

The first assumption fails for wrapped contexts. Android hands out ContextWrapper objects freely, for example a ContextThemeWrapper around an activity, and such an object is not an ICSWebViewActivity even though one sits directly behind it. TrancoreMessageHandler passes its mContext both to getInstance and to the constructor, so the controller depends on whatever kind of context that handler holds. Following baseContext until the activity turns up removes that dependency without changing what callers pass.

I want both rules in one place instead of repeating a check beside each cast. A private hostActivity resolves the activity, isClosed reads isFinishing and isDestroyed, and deliverToPage combines them for sending. deliverToPage takes a function that receives the activity, so each caller still passes its own toJson result to invokeJavaScriptMethod exactly as it does now. That way the helper needs no opinion about the JSON type, and the messages themselves stay as they are.

The closed check has to run on the UI thread, right before the send. If it ran on a callback thread, the activity could finish between the check and the call. runOnUiThread covers this: it runs the block immediately when already on the UI thread and posts it otherwise. Which thread the repositories call back on still has to be checked, but the delivery is correct either way. The only cost is that a send from a background thread happens slightly later than the call that requests it.

Take a ContextThemeWrapper whose base is an open ICSWebViewActivity. Today the cast in the addCard callback throws ClassCastException, by which time the card request has already been answered. With hostActivity, the loop takes one step through baseContext, finds the activity, and the page receives the response. If the context is the activity itself, the loop body never runs. An application context ends at a base that is not a ContextWrapper, so the final cast throws ClassCastException as before.

Now take an activity that is finishing when getSpayStatus answers with isSpayAvailable true. Today getwalletInfo is called, and its answer is then pushed to the finished page. With the new check, the callback writes a debug line and stops, so there is no wallet request and no script call. If the activity closes later, during the wallet lookup, the check in deliverToPage catches that case. This is why the early test in initSpayStatus does not replace the later one.

Two smaller effects concern unsuitable contexts. initSpayStatus now fails as soon as the status arrives, before the wallet lookup instead of after it. In addCard the cast happens only once there is a non-null message to send, so a null toJson result no longer throws there. In activateSpay I only change how the activity is found: the request is still issued first, and samsungPayActivationInitiated is still set straight afterwards, even on a closing activity, because setting the flag does not touch the page. The header comment describes the direct cast, so it has to be rewritten as well.

Tests should pin down four things. An open activity receives the status and card messages, both directly and through a wrapper. A finishing or destroyed activity receives neither. An available status on a closed activity never calls getwalletInfo. Finally, a context with no ICSWebViewActivity behind it still raises ClassCastException when there is a message to deliver. A case where the activity closes between the status answer and the wallet answer is also worth having, since only the check inside deliverToPage protects it.

@@ -1,12 +1,14 @@
 /*
  * Bridges Samsung Pay repositories to a web view. Each public method starts a repository request,
  * and the callback's model is turned into JSON and passed to the hosting ICSWebViewActivity's
- * invokeJavaScriptMethod. The stored context is cast to ICSWebViewActivity whenever a result
- * arrives, so it must be that activity or the cast throws ClassCastException.
+ * invokeJavaScriptMethod on the UI thread. The stored context must be that activity or a
+ * ContextWrapper around it; with any other context, looking up the activity throws
+ * ClassCastException. Results that arrive after the activity has closed are dropped.
  */
 package com.elririo.omv.spay
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import com.elririo.omv.spay.activate.repository.GetSpayActivateRepository
@@ -37,7 +39,10 @@
         // present when the model goes to the wallet lookup or straight to the page.
         spayStatusRepository.getSpayStatus { spayStatusModel ->
             spayStatusModel.pushProvisioningStart = pushProvisionStart
-            if (spayStatusModel.isSpayAvailable) {
+            if (isClosed(hostActivity())) {
+                // No page is left to read the answer, so the wallet lookup is not started.
+                Log.d("NativeMessage", "Page closed, status result dropped")
+            } else if (spayStatusModel.isSpayAvailable) {
                 spayWalletRepository.getwalletInfo(spayStatusModel, { spayStatusWalletInfoModel ->
                     invokeJSWithSpayStatus(
                         spayStatusWalletInfoModel
@@ -55,7 +60,7 @@
         val nativeMessage1 = spayStatus.toJson()
         if (nativeMessage1 != null) {
             Log.d("NativeMessage", nativeMessage1.toString())
-            (context as ICSWebViewActivity).invokeJavaScriptMethod(nativeMessage1)
+            deliverToPage { activity -> activity.invokeJavaScriptMethod(nativeMessage1) }
         }
     }
 
@@ -65,8 +70,9 @@
     ) {
         Log.d("Spay addCard", "Add card request received")
         spayStatusRepository.addCardToSPay(spayAddCardRequest) { spayAddCardResponse ->
-            val activity = context as ICSWebViewActivity
-            spayAddCardResponse.toJson()?.let { activity.invokeJavaScriptMethod(it) }
+            spayAddCardResponse.toJson()?.let { message ->
+                deliverToPage { activity -> activity.invokeJavaScriptMethod(message) }
+            }
         }
     }
 
@@ -74,6 +80,37 @@
         // The activity flag is set right after the activation request is issued, not when
         // activation finishes.
         spayActivateRepository.activateSpay()
-        (context as ICSWebViewActivity).samsungPayActivationInitiated = true
+        hostActivity().samsungPayActivationInitiated = true
+    }
+
+    /**
+     * Finds the activity behind the stored context by following wrapped contexts to their base.
+     * Throws ClassCastException when there is no ICSWebViewActivity behind it.
+     */
+    private fun hostActivity(): ICSWebViewActivity {
+        var current = context
+        while (current !is ICSWebViewActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as ICSWebViewActivity
+    }
+
+    private fun isClosed(activity: ICSWebViewActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Runs [send] on the UI thread, unless the activity has closed by then. The check is made
+     * there as well, so the activity cannot close between the check and the send.
+     */
+    private fun deliverToPage(send: (ICSWebViewActivity) -> Unit) {
+        val activity = hostActivity()
+        activity.runOnUiThread {
+            if (isClosed(activity)) {
+                Log.d("NativeMessage", "Page closed, result dropped")
+            } else {
+                send(activity)
+            }
+        }
     }
 }
